The utility always gives rows without a FS2_DELRIGHEVUOTE value an 'S'. An installation that wants 'N' there has no say, and once the rows are filled a second run does not revisit them. Let the caller choose before starting; without a choice, 'S' stays.

The second update writes a literal 'S' into FS2_DELRIGHEVUOTE for every row whose value is NULL or empty. The value sits inside the SQL text, so whoever runs the utility cannot influence it. The choice also matters only once: after the first run those rows hold 'S', the WHERE condition no longer matches them, and running again cannot turn them into 'N'. The preference therefore has to be known before the run begins.

A setter next to setConnection suits this class, since that is already how it receives what it needs before the work starts. I prefer a boolean to a free string: the column is filled with 'S' here and its neighbour FS2_CHKFATTSOGG with 'N', so two values are enough, and the concatenated SQL can only ever contain one of two constants. Adding a parameter to start is less attractive, because that method is probably called through the DaoUtility interface. I leave FS2_CHKFATTSOGG alone, as its 'N' is already the negative value and the need concerns the column that is filled with 'S'.

The field starts as true, so code that never calls the setter sends the same statement as today. Take a row with NULL in FS2_DELRIGHEVUOTE: at present it always becomes 'S'; afterwards it becomes 'S' by default and 'N' when false has been passed. A row already holding 'S' keeps it in both cases, even with false, because the WHERE condition stays as it is. The option decides what fills a gap and does not overwrite an existing setting, which the setter's comment should say plainly. The comment above the update names 'S' as the only outcome, so it has to change too.

A test should pin down three things: a NULL row with the setter untouched ends as 'S', a NULL row after passing false ends as 'N', and a row holding 'S' survives a run with false.

@@ -26,6 +26,18 @@
 
     private DaoJMainFrame p_mainframe= DaoSingletonObjectProvider.getJMainFrame();
     private Logger        p_log= new DaoLogger().getLogger(BaUt0113.class);
+    private boolean       p_delRigheVuoteDefault= true;
+
+
+    /**
+     * Imposta il valore con cui start riempie FS2_DELRIGHEVUOTE dove manca: true per 'S' (default),
+     * false per 'N'. Le righe già valorizzate non vengono modificate.
+     * Va chiamato prima di start.
+     **/
+    public void setDelRigheVuoteDefault(boolean delRigheVuoteDefault)
+        {
+        p_delRigheVuoteDefault= delRigheVuoteDefault;
+        }
 
 
     public void setConnection(Connection connection)
@@ -63,8 +75,10 @@
         DaoQuery dq= new DaoQuery(p_connection,"UPDATE COD_FISSI_2 SET FS2_CHKFATTSOGG='N' WHERE COALESCE(FS2_CHKFATTSOGG,'')=''");
         dq.executeCommand();
 
-        // The same rule applies here: only NULL or empty FS2_DELRIGHEVUOTE values become 'S'.
-        dq= new DaoQuery(p_connection,"UPDATE COD_FISSI_2 SET FS2_DELRIGHEVUOTE='S' WHERE COALESCE(FS2_DELRIGHEVUOTE,'')=''");
+        // The same rule applies here: only NULL or empty FS2_DELRIGHEVUOTE values are filled, with 'S'
+        // unless setDelRigheVuoteDefault(false) asked for 'N'.
+        String delRigheVuote= p_delRigheVuoteDefault ? "S" : "N";
+        dq= new DaoQuery(p_connection,"UPDATE COD_FISSI_2 SET FS2_DELRIGHEVUOTE='"+delRigheVuote+"' WHERE COALESCE(FS2_DELRIGHEVUOTE,'')=''");
         dq.executeCommand();
 
         return res;
